PersonLoader.Default can only hand out a loader from the platform's own database persistence manager. Code already working with another persistence manager has to repeat the lookup and cast itself. Let callers get the loader from a manager they supply, leaving the existing no-argument call unchanged.

The factory in Default asks BbServiceManager for the persistence service, takes its database persistence manager, and casts whatever pm.getLoader(TYPE) returns to PersonLoader. The manager is a local variable, so a caller has no way to influence which one is used. Code that already holds a manager must bypass the factory and write the lookup by TYPE and the cast again. PersonDbPersister does a lookup of this sort today, calling getLoader(PersonLoader.TYPE) on its own _pm, though it casts to the narrower PersonDbLoader.

I want a second getInstance that takes a BbPersistenceManager, with the no-argument form passing its manager on to it. That keeps the lookup, the cast and the warning about ClassCastException in one place. Adding a method to the interface itself would be the wrong spot: PersonRemoteLoader and any other implementer would have to supply it, and choosing a manager happens before a loader exists. Telling callers to use TYPE directly is what they can do now, and it spreads the cast around.

Take two managers, A from the persistence service and B held by the caller. At present getInstance() evaluates A.getLoader(TYPE), and nothing in the factory reaches B. Afterwards getInstance() still evaluates A.getLoader(TYPE) through the new form, while getInstance(B) evaluates B.getLoader(TYPE) without consulting BbServiceManager at all. If B has an object under TYPE that is not a PersonLoader, the same ClassCastException appears as for A. A null manager fails with a NullPointerException at the lookup; I prefer that to silently falling back to A, which could read people from the wrong database.

The class comment's examples should gain one for this route, since they are where callers learn how to obtain a loader. A test should register distinct loaders in two managers and check that each form returns the one from its own manager, and that the supplied-manager form works without the persistence service being available.

@@ -23,6 +23,10 @@
  *   dso.setTitle("*title*");
  *   PersonLoader l = PersonLoader.Default.getInstance();
  *   BbList dsoList = l.load(dso);
+ *
+ *   // Example 3: Using a persistence manager (pm) that the caller already holds.
+ *   PersonLoader l = PersonLoader.Default.getInstance(pm);
+ *   Person dso = l.load(strKey);
  * </pre>
  */
 public interface PersonLoader extends Loader
@@ -65,6 +69,20 @@
     {
       BbPersistenceManager pm = 
         BbServiceManager.getPersistenceService().getDbPersistenceManager();
+      return getInstance(pm);
+    }
+
+    /**
+     * Looks the loader up by TYPE in the given persistence manager instead of the one supplied by
+     * the persistence service.
+     * 
+     * @param pm The persistence manager to take the loader from, must not be null.
+     * @return The loader registered under TYPE in that persistence manager.
+     * @throws PersistenceException if the loader can not be obtained.
+     */
+    public static PersonLoader getInstance(BbPersistenceManager pm) 
+      throws PersistenceException
+    {
       // The cast throws ClassCastException if the object registered under TYPE does not implement
       // PersonLoader, so TYPE must match the registered name exactly.
       return (PersonLoader)pm.getLoader(TYPE);
